The sample delivery totals contradict themselves. The savings section lists four rows of -100.99, -220.99, -20.99 and -200.99, yet its headline total says -320.99, a figure that no combination of those rows produces. Anyone who uses the sample to judge the totals block sees a breakdown that does not add up and cannot tell whether the layout or the data is wrong. The sample's savings total should equal the sum of its savings rows, -543.96 today, and should keep matching when a row is altered or added. Row titles, row amounts, their order and everything else in the sample stay as they are.

The sample builds its savings section from two unrelated sources. The headline amount comes from `Amount3.Factory.fromDouble(-320.99d)`, and the four rows each carry their own literal inside the long return statement. Nothing ties the two together, and the Javadoc above the method even says that the total is a literal and not summed from its rows. So the mismatch is written down, but it is still a mismatch.

With the present values, the rows are -100.99, -220.99, -20.99 and -200.99. Adding them in order gives -321.98, then -342.97, then -543.96. The headline says -320.99, which is 222.97 short of the full sum. It is not a partial sum either: the first two rows come close, but they are still 0.99 away. There is no reading of the list under which the figure is right.

This matters because the whole purpose of a filled sample is to show a believable block. A savings header followed by its breakdown makes an arithmetic promise to whoever looks at it. When the promise is broken in the sample, a real fault in how totals are shown is harder to notice, because the sample has already taught people to ignore the numbers.

The smallest fix is to type -543.96 in place of -320.99. I do not want that, because it leaves the same trap: the next person who changes a row has to remember a second number elsewhere in the method. Suppose the points row goes from -20.99 to -50.99. Today the headline stays at -320.99, and with a corrected literal it would stay at -543.96, while the right answer would be -573.96. Deriving the total gives -573.96 without anybody thinking about it.

Altering the rows so that they sum to -320.99 is the other obvious route. That means inventing new amounts for rows that are fine on their own, and it keeps the total as an independent literal. The rows are the detailed data and the headline is a summary of them, so the summary should be the part that follows.

For the derivation I want one list of title and amount pairs, `SAVINGS_LINES`, held privately in the companion, with a tiny `SavingsLine` holder for each pair. Both `savingsRows` and `savingsTotal` walk that list. Named constants for the four amounts would also work, but each would have to be mentioned once in its row and once in the sum, and a fifth row could still be left out of the total. Reading the amounts back out of the finished `PriceItem` objects would depend on accessors of other classes that I would have to check first, and the plain numbers are already at hand here.

The addition needs some care. The amounts are doubles, and values such as 100.99 have no exact binary form, so a running double sum can pick up a stray tail that `fromDouble` might then carry along. I add them as `BigDecimal` instead, using `BigDecimal.valueOf`, which goes through the decimal text of the double and therefore starts from exactly -100.99. The sum is exactly -543.96, and `doubleValue` turns it into the same double that a written -543.96d would be. `Amount3` then receives an ordinary double just as before.

The rows themselves must come out unchanged. Each is still built with its title, a `PriceSource` around `fromDouble` of its amount, the `POSITIVE` variant, and the same trailing arguments, including the 24. Filling a `PriceItem` array and handing it to `ListFactory.listOf` is what the method already does for the subtotal rows, so the savings rows follow a pattern that is in use a few lines higher. The section keeps its title, its flags and the 72, and the banner keeps its texts. A fresh array is made on every call, so separate samples do not share row objects.

The visible effect is limited to the headline amount of the sample. Other code builds its own totals through the constructors, for instance from price items computed for a real order, and those paths do not take their savings from here. If a stored screenshot or an expected value anywhere is based on the sample, it probably holds -320.99 and would need refreshing; that is worth checking. The Javadoc sentence about the literal becomes false, so it has to say that the total is summed, and the description at the top of the file should mention the same property.

A test should call `sample()` and compare the total in its savings section with `Amount3.Factory.fromDouble(-543.96d)`, assuming `Amount3` compares by value, which still has to be checked. It should also pin that the section has four rows with the same titles in the same order, since those now come out of a loop. A sharper version would add up the row amounts and compare that with the headline, so that the relation is protected and not merely today's figure.

@@ -1,12 +1,13 @@
 /*
  * Holds the totals block for a delivery order: subtotal price rows, additional rows, a savings
  * section and a banner. equals, hashCode and toString cover all four fields. copy$default rebuilds
- * an instance with selected replacements, and the companion supplies a filled sample instance. The
- * row lists must be non-null, since hashCode calls them directly, while the savings and the banner
- * may be null.
+ * an instance with selected replacements, and the companion supplies a filled sample instance whose
+ * savings total is the sum of its savings rows. The row lists must be non-null, since hashCode calls
+ * them directly, while the savings and the banner may be null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,23 +20,60 @@
     public final List<PriceItem> subtotalRows;
 
     public static final class Companion {
+        // The sample savings rows and their total are both built from these lines.
+        private static final SavingsLine[] SAVINGS_LINES = {
+            new SavingsLine("Скидка по акциям", -100.99d),
+            new SavingsLine("Промокод", -220.99d),
+            new SavingsLine("Баллы", -20.99d),
+            new SavingsLine("Скидка с ДемоКарты", -200.99d)
+        };
+
+        private static final class SavingsLine {
+            final String title;
+            final double amount;
+
+            SavingsLine(String title, double amount) {
+                this.title = title;
+                this.amount = amount;
+            }
+        }
 
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
         }
 
         /**
          * Builds three subtotal rows, two additional rows in the brown variant, a savings section
-         * with four negative rows in the positive variant, and a banner. The savings total of
-         * -320.99 is a literal, not summed from its rows.
+         * with four negative rows in the positive variant, and a banner. The savings total is
+         * summed from the amounts of those rows, so the two always agree.
          */
         public static DeliveryTotalsUiState sample() {
             PriceItem[] priceItemArr = {new PriceItem("Товары на сумму", new PriceSource(Amount3.Factory.fromDouble(2358.99d)), null, false, null, 28, null), new PriceItem("Доставка", new PriceSource(Amount3.Factory.fromDouble(50.99d)), null, false, null, 28, null), new PriceItem("Сборка и упаковка", new PriceSource(Amount3.Factory.fromDouble(7.99d)), null, false, null, 28, null)};
             List subtotalRows = ListFactory.listOf(priceItemArr);
             ButtonVariant buttonVariant = ButtonVariant.BROWN;
             List additionalRows = ListFactory.listOf(new PriceItem("Новые товары", new PriceSource(Amount3.Factory.fromDouble(7.99d)), buttonVariant, false, null, 24, null), new PriceItem("Возврат", new PriceSource(Amount3.Factory.fromDouble(7.99d)), buttonVariant, false, null, 24, null));
-            Amount3 amountFromDouble = Amount3.Factory.fromDouble(-320.99d);
-            ButtonVariant buttonVariant3 = ButtonVariant.POSITIVE;
-            return new DeliveryTotalsUiState(subtotalRows, additionalRows, new CartSavingsSectionUi("Ваша экономия", amountFromDouble, ListFactory.listOf(new PriceItem("Скидка по акциям", new PriceSource(Amount3.Factory.fromDouble(-100.99d)), buttonVariant3, false, null, 24, null), new PriceItem("Промокод", new PriceSource(Amount3.Factory.fromDouble(-220.99d)), buttonVariant3, false, null, 24, null), new PriceItem("Баллы", new PriceSource(Amount3.Factory.fromDouble(-20.99d)), buttonVariant3, false, null, 24, null), new PriceItem("Скидка с ДемоКарты", new PriceSource(Amount3.Factory.fromDouble(-200.99d)), buttonVariant3, false, null, 24, null)), null, false, true, null, 72, null), new CartBannerUi("Подключите", "Кешбэк и бесплатные доставки", true));
+            List savingsRows = ListFactory.listOf(savingsRows());
+            CartSavingsSectionUi savings = new CartSavingsSectionUi("Ваша экономия", savingsTotal(), savingsRows, null, false, true, null, 72, null);
+            return new DeliveryTotalsUiState(subtotalRows, additionalRows, savings, new CartBannerUi("Подключите", "Кешбэк и бесплатные доставки", true));
+        }
+
+        private static PriceItem[] savingsRows() {
+            PriceItem[] rows = new PriceItem[SAVINGS_LINES.length];
+            for (int i = 0; i < rows.length; i++) {
+                SavingsLine line = SAVINGS_LINES[i];
+                rows[i] = new PriceItem(line.title, new PriceSource(Amount3.Factory.fromDouble(line.amount)), ButtonVariant.POSITIVE, false, null, 24, null);
+            }
+            return rows;
+        }
+
+        /**
+         * Adds the amounts as decimals, so that no binary rounding error reaches the total.
+         */
+        private static Amount3 savingsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SavingsLine line : SAVINGS_LINES) {
+                total = total.add(BigDecimal.valueOf(line.amount));
+            }
+            return Amount3.Factory.fromDouble(total.doubleValue());
         }
     }
 
